Granting a user access to a folder, or taking it away, means sending back the permission list that was just read with one entry more or one fewer. The permissions result only hands out its raw array, which has a fixed length, so each caller has to resize it by hand. Let callers get an adjusted list straight from the result, leaving the result itself unchanged.

The permissions holder offers one way to read its data, getPermissions, and that returns the stored array itself. The comment there already describes the intended round trip: read the array, change it, pass it to setPermissions. This works for changing an entry in place, but a Java array cannot grow or shrink. Adding or dropping a user, the most ordinary permission changes, is therefore left to copying code in every caller.

Take a holder with entries a and b. Today, writing c to index 2 of the returned array throws ArrayIndexOutOfBoundsException. Clearing index 0 to drop a leaves null followed by b, and because the array is shared, the holder now contains that null as well. With the new methods, permissionsWith(c) gives a, b, c and permissionsWithout(a) gives just b. In both cases the holder still has a and b, so a caller can compare against what was read or try again after a failed call.

I put this on the holder rather than adding remote calls for granting and revoking, since a new call would need support on the server. I also leave getPermissions returning the stored array, because callers may depend on edits showing up in the holder. The method names deliberately avoid the get and set prefixes: the holder is probably filled by a JSON mapper, and a getter-like name could be mistaken for another property. Arrays.copyOf does the resizing and keeps the element type, so the result can go directly to setPermissions.

Removal compares by reference. The natural caller picks an entry out of getPermissions and asks for the list without it, and identity is exact for that. Whether FolderPermission defines a useful equals would have to be checked, so I do not rely on it. The consequence is that an equal-looking entry built separately matches nothing and the full list comes back, which the Javadoc should state. Adding does not look for an existing entry for the same user either; changing that entry in place remains the right route there. The copies are shallow, so the entries themselves are still shared with the holder.

A holder whose permissions were never set is the one case that needs a decision. Treating it as empty looks friendly, but setPermissions probably replaces the whole list, so sending only the added entry could drop everybody else. Both methods therefore fail with a NullPointerException, and the Javadoc says so. A test should pin down the order after adding, removal from the start and the end, removal of an unknown entry, adding to an empty array, the unset case, and that the holder's own array keeps its length and contents throughout.

@@ -6,6 +6,8 @@
 import com.dorrinia.lib.json.api.connect.webmail.struct.folders.Folder;
 import com.dorrinia.lib.json.api.connect.webmail.struct.folders.FolderPermission;
 import com.dorrinia.lib.json.api.connect.webmail.struct.folders.FolderType;
+
+import java.util.Arrays;
 
 /**
  * setPermissions, copyAllMessages and clearToItemId return void, so no result holder or per-item
@@ -427,6 +429,38 @@
             // also change this holder.
             return permissions;
         }
+
+        /**
+         * Returns a new array for setPermissions; this holder is not changed. Throws
+         * NullPointerException if no permissions were set, so an unread list is not taken as empty.
+         *
+         * @param added the permission to put after the held ones
+         * @return the held permissions and the added one
+         */
+        public final FolderPermission[] permissionsWith(FolderPermission added)
+        {
+            FolderPermission[] extended = Arrays.copyOf(permissions, permissions.length + 1);
+            extended[permissions.length] = added;
+            return extended;
+        }
+
+        /**
+         * Counterpart of permissionsWith, with the same handling of this holder and unset permissions.
+         *
+         * @param removed an element of the held array, matched by reference; any other matches nothing
+         * @return the held permissions without the removed one
+         */
+        public final FolderPermission[] permissionsWithout(FolderPermission removed)
+        {
+            FolderPermission[] remaining = new FolderPermission[permissions.length];
+            int count = 0;
+            for (FolderPermission permission : permissions) {
+                if (permission != removed) {
+                    remaining[count++] = permission;
+                }
+            }
+            return Arrays.copyOf(remaining, count);
+        }
     }
 
     class UnsubscribeResult {
